The comment screen handles bad input and failed sends silently. If it opens without a usable news item under "item", the user can still type and submit, and the request goes out with nothing to attach the comment to. Blank or whitespace-only text is sent as is. A success response with no comment in it still reports "sent" and returns RESULT_OK with an empty "item". A send that throws only prints a stack trace.

The screen should close straight away when the news item is missing. It should refuse blank comments. When a send fails, it should tell the user and stay open with the typed text kept so they can retry.

Today `onCreate` reads the news item with `(NewsModel) getIntent().getSerializableExtra("item")` and never checks the result. A missing extra gives a null `newsModel`, and the user can still type a whole comment. That null is then handed to `AppHttp2.newsCommentSubmit`, which either fails somewhere I cannot reason about here or sends a request with no item. An extra of the wrong type is worse: the cast throws `ClassCastException` in `onCreate` and the screen crashes. The normal caller, `NewsDetailActivity`, starts this screen with `startActivityForResult(..., 100, bundle)`, so the extra is probably present in practice. Still, this screen is the only place that can say "there is nothing to comment on", and it says nothing.

The submit path has three separate gaps. The comment above the call admits that the text "is sent as typed, with no trimming or empty check here", so an empty field or a field of spaces turns into a server request. `onSuccess` trusts `resp.result.data` completely: it shows "发送成功", puts the value into the result intent and finishes with `RESULT_OK`. If the server answers without a comment, the caller receives RESULT_OK with a null "item" and has to cope with it. If `resp.result` itself is null, the callback throws outside the `try`, because the `try` only covers making the call, not the later callback. Finally, the `catch (Exception e)` block only calls `e.printStackTrace()`. Whatever goes wrong while building the request, the user taps the button and sees nothing happen.

For the missing item I want the screen to give up at once, before the user invests any typing. I will move the read into a small static helper that returns null when the extra is absent, is not a `NewsModel`, or cannot be read at all. `onCreate` then shows a toast and calls `finish()` followed by `return`. The check uses `instanceof`, not a cast inside a try, so the wrong-type case is handled plainly. I also wrap `getSerializableExtra` in a `RuntimeException` catch, because reading a serializable extra can throw while the bundle is being unparcelled, and that should close the screen rather than crash it.

The early return sits after `FindView.bind`, after `setContentView`, and after the `super` call, so the activity is in a valid state when it finishes. It also means the global layout listener is never registered and the keyboard is never requested on a screen that is about to close, which is what I want. The overridden `finish()` still applies `overridePendingTransition(0, 0)`, so the exit looks like every other close of this screen. The result stays at its default, and the caller already treats that the same as the user pressing the close button.

One alternative is to let the user type and refuse only at submit time. I reject it because it wastes the user's effort and leaves the screen half-working. Another is to throw from `onCreate`, which just swaps one crash for another. Closing early with a short message is the honest outcome.

For blank text I check `TextUtils.isEmpty(inputString.trim())` before calling `AppHttp2.newsCommentSubmit`. When it is blank I show a toast, put focus back on `mCommentEdit`, and return. The text that is actually sent does not change: I still pass `inputString`, not the trimmed copy, so leading and trailing spaces in a real comment reach the server exactly as before. The stated problem is empty requests, not whitespace formatting, and changing what non-blank comments look like on the server is not something I want to do quietly. The comment above the call needs rewriting, because "no trimming or empty check" stops being true.

Two examples show the difference. Take the input "   ". Today `inputString` is "   " and a request goes out with it. After the change, `"   ".trim()` is "", so `TextUtils.isEmpty` is true, the toast "评论内容不能为空" appears, no request is made, and the screen stays open. Take the input " 好 ". It is sent as " 好 " today and will still be sent as " 好 ", because the trimmed copy is only used for the test. Emoji-only comments from the picker are not affected either. Each picker string is a surrogate pair, and `trim` only strips characters at or below U+0020, so a comment of just picker characters is never treated as blank.

In `onSuccess` I first pull the payload out as a plain `Object`: null if `resp` or `resp.result` is null, otherwise `resp.result.data`. Then I require it to be `instanceof Serializable` before going on. One `instanceof` covers both the null payload and anything that could not be put into the intent, and because it runs against an `Object`-typed local it compiles whatever the declared type of `data` is. If the check fails, the screen reports a failure and returns without calling `setResult` or `finish`. The user keeps the text and can try again.

On the success path nothing changes: the same "发送成功" toast, the same "item" extra, `RESULT_OK`, and finish. The existing comment there stays correct. Only a successful response with a real comment now sets `RESULT_OK`.

With example values: suppose the response has `result` present but `result.data` null. Today that shows "发送成功" and returns RESULT_OK with a null "item" to the detail screen. After the change it shows "发送失败，服务器未返回评论", the result stays unset, and the screen stays open. If `resp.result` is null, today the callback throws a `NullPointerException` in the callback. After the change it takes the same failure branch.

For synchronous failures, the `catch` block will route through one private helper that prints the stack trace when there is a cause and shows "发送失败，请稍后重试". Printing the stack trace is what the file already does, so I keep it; the added part is the user-facing toast. The empty-response branch uses the same helper with no cause. That way every failure on this screen gives the same feedback and keeps the same rule: stay open, keep the text, leave the result alone.

I am deliberately not overriding a failure callback on `JoHttpCallback2`. This file only shows `onSuccess`, and I should not guess at that class's other methods. How network errors are reported is probably handled inside that callback type or in `AppHttp2`. I am also leaving the picker sizing alone; a zero `softKeyboardHeight` is a layout issue, not an error path.

Other parts need small updates. The class header gets a sentence saying that a missing or unreadable item closes the screen and that blank text and failed sends are reported while the screen stays open. The `newsModel` field gets a note saying it is never null once `onCreate` has run past the check. `TextUtils` needs an import. Nothing that callers depend on changes: the "item" and "commentId" extra names, the result extra name, and the public `news_comment_submit` and `onClose` handlers all stay as they are.

A test should pin down four things. Launching without "item", or with a non-`NewsModel` value under it, finishes the activity without setting RESULT_OK. Submitting "" or "  " makes no call to `AppHttp2.newsCommentSubmit` and leaves the activity open. A success response with null `result.data` does not finish the activity and leaves the result unset. A success response with a real `NewsCommentModel` still returns RESULT_OK with that object under "item".

@@ -5,6 +5,9 @@
  * "item" result extra. A global-layout listener stores the window's visible height on its first
  * call and afterwards keeps any difference as softKeyboardHeight. The picker button sizes the grid
  * to that height and stops the window resizing, so the grid takes the space the keyboard had used.
+ * A missing or unreadable "item" closes the screen at once with a toast. Blank text is refused
+ * before any request, and a failed send or a response without a comment is reported with a toast
+ * while the screen stays open with the typed text, leaving the result unset.
  */
 package com.elvenor.ui.news;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,6 +51,10 @@
 
 public class NewsCommentInputActivity extends BaseCsjActivity {
 
+    /**
+     * The news item from the "item" extra; never null once onCreate has passed its check, since
+     * the screen finishes instead when the extra is missing or of another type.
+     */
     private NewsModel newsModel;
     /**
      * Null when the extra is absent; passed unchanged to the submit call.
@@ -84,7 +92,14 @@
         // nowhere else in this class.
         FindView.bind(getRootView(), this);
 
-        newsModel = (NewsModel) getIntent().getSerializableExtra("item");
+        newsModel = readNewsModel(getIntent());
+        if (newsModel == null) {
+            // Without the news item the submit call has nothing to attach the comment to, so the
+            // screen closes with the default result before the user types anything.
+            JoToast.showShort("新闻信息缺失，无法评论");
+            finish();
+            return;
+        }
         commentId = getIntent().getStringExtra("commentId");
 
         findViewById(R.id.news_comment_emoj).setOnClickListener(new View.OnClickListener() {
@@ -138,27 +153,68 @@
     public void news_comment_submit() {
         try {
             String inputString = mCommentEdit.getText().toString();
-            // The text is sent as typed, with no trimming or empty check here.
+            if (TextUtils.isEmpty(inputString.trim())) {
+                // Blank or whitespace-only text is refused before any request is made.
+                JoToast.showShort("评论内容不能为空");
+                mCommentEdit.requestFocus();
+                return;
+            }
+            // Non-blank text is still sent as typed; the trimmed copy is only used for the check.
             AppHttp2.newsCommentSubmit(new JoHttpCallback2<NewsCommentModel>() {
                 @Override
                 public void onSuccess(ApiResponse2<NewsCommentModel> resp) {
+                    Object data = (resp == null || resp.result == null) ? null : resp.result.data;
+                    if (!(data instanceof Serializable)) {
+                        // The server answered without a usable comment; returning RESULT_OK would
+                        // hand the caller a null or unreadable "item", so the screen stays open.
+                        onSubmitFailed("发送失败，服务器未返回评论", null);
+                        return;
+                    }
                     JoToast.showShort("发送成功");
                     Intent intent = new Intent();
                     // Only a successful response sets RESULT_OK with the saved comment; closing by
                     // other means leaves the default result.
-                    intent.putExtra("item", (Serializable) resp.result.data);
+                    intent.putExtra("item", (Serializable) data);
                     NewsCommentInputActivity.this.setResult(Activity.RESULT_OK, intent);
                     NewsCommentInputActivity.this.finish();
                 }
             }, newsModel, commentId, inputString);
         } catch (Exception e) {
-            e.printStackTrace();
+            onSubmitFailed("发送失败，请稍后重试", e);
         }
     }
 
     @OnClick(id = R.id.title_close)
     public void onClose() {
         finish();
+    }
+
+    /**
+     * Tells the user the comment was not sent. The screen stays open with the typed text so the
+     * send can be retried, and the result is left unset.
+     */
+    private void onSubmitFailed(String message, @Nullable Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        JoToast.showShort(message);
+    }
+
+    /**
+     * Returns the news item passed under "item", or null when it is absent, of another type, or
+     * cannot be read from the intent.
+     */
+    @Nullable
+    private static NewsModel readNewsModel(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("item");
+        } catch (RuntimeException e) {
+            // An extra that cannot be unparcelled closes the screen instead of crashing it.
+            e.printStackTrace();
+            return null;
+        }
+        return extra instanceof NewsModel ? (NewsModel) extra : null;
     }
 
     /**
